In the share card fragment, forwarding a new intent and forwarding an activity result each carry their own copy of the rule for which share manager is current. A change to the share types has to be made identically in both, and a slip would send an intent and a result to different managers. Keep that choice in one place for both paths, with no change in behaviour.

Both forwarding paths do the same thing with a different last step. onActivityIntent switches on shareType, picks imageShareHelper for shareTypeImage or textShareHelper for shareTypeText, checks the chosen one for null and calls dispatchNewIntent. onActivityResult ends with the same switch, the same two null checks and the same empty default, and differs only in calling dispatchActivityResult. The rule that maps a share type to its manager is therefore written twice, and the null check four times. Nothing ties the two switches together, so a new share type handled in only one of them still compiles and silently loses either intents or results.

What the two methods share is the selection, so that is the part I pull out: a private getActiveShareHelper that returns the manager for the current shareType, or null when there is none. Each caller then does one null check and one dispatch. I consider a single method that forwards either kind of event, but the two dispatch calls take different arguments, so it would need a flag or a callback and would read worse than the duplication. Keeping the current manager in a field next to shareType is also possible, but that is a second piece of state that has to stay in step with the first. Deriving it on each call avoids that.

Two different situations lead to no forwarding today: shareType matches neither case, as with noShareType, or it matches but the manager field is null. Both come out of the new method as null, and both callers treat null as nothing to do, so the distinction is lost without any effect. The method is marked @Nullable so that a later caller sees it has to check. The platform list probably makes a similar choice by share type. I leave it alone, because whether a missing manager should be tolerated there still has to be checked, and this change is only about forwarding.

Take shareType equal to shareTypeText and an activity result with requestCode 42. Under the present lines the second case runs and, if textShareHelper is set, it receives dispatchActivityResult with 42, the result code and the data. Under the new lines getActiveShareHelper returns textShareHelper and the same call is made with the same three arguments. With shareType equal to noShareType, the present switch falls to its default and does nothing; the new method returns null and the dispatch is skipped, so again no manager is called.

A test should pin down the pairing for both entry points: image type reaches only the image manager, text type reaches only the text manager, and noShareType reaches neither, with the arguments passed through untouched. A null manager under a matching type should also pass without an exception. The subclasses SharePicDetailFragment and ShareUserCardFragment need no change, since the new method is private and both forwarding methods keep their signatures.

@@ -517,19 +517,25 @@
     public void onActivityIntent(Intent intent) {
         // Forwarded only to the manager of the current share type; under noShareType nothing
         // receives it.
+        ShareExecutorManager shareHelper = getActiveShareHelper();
+        if (shareHelper != null) {
+            shareHelper.dispatchNewIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the manager matching shareType, or null under noShareType or when that manager has
+     * not been created.
+     */
+    @Nullable
+    private ShareExecutorManager getActiveShareHelper() {
         switch (shareType) {
             case shareTypeImage:
-                if (imageShareHelper != null) {
-                    imageShareHelper.dispatchNewIntent(intent);
-                }
-                break;
+                return imageShareHelper;
             case shareTypeText:
-                if (textShareHelper != null) {
-                    textShareHelper.dispatchNewIntent(intent);
-                }
-                break;
+                return textShareHelper;
             default:
-                // do nothing
+                return null;
         }
     }
 
@@ -628,19 +634,9 @@
         }
         // Every result, whatever its request code, also goes to the manager of the current share
         // type.
-        switch (shareType) {
-            case shareTypeImage:
-                if (imageShareHelper != null) {
-                    imageShareHelper.dispatchActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case shareTypeText:
-                if (textShareHelper != null) {
-                    textShareHelper.dispatchActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            default:
-                // do nothing
+        ShareExecutorManager shareHelper = getActiveShareHelper();
+        if (shareHelper != null) {
+            shareHelper.dispatchActivityResult(requestCode, resultCode, data);
         }
 
     }
